Liking or unliking a video does not always update the like number on the playback overlay. Once a count is abbreviated with the W suffix, taps never change it: a video loaded with 9999 likes shows 1.0W and still shows 1.0W after an unlike, though 9998 should appear. In the other direction, liking a video at 9998 shows a plain 9999, while the same count loaded from data shows 1.0W. The number should follow every like and unlike, and a given count should always read the same, however it was reached.

The overlay has no number for the likes, only text. setVideoData turns getLikeCount() into a string, either the raw count or a value divided by 10000 with one decimal and a W, and puts it into drawVideoLikeNum. From then on the liked and unLiked callbacks treat that text as the source of truth: they read it back, check it for a W, parse it and write the result.

That round trip is the cause of the problem. The abbreviated form has lost the digits, so it cannot be parsed back to a count, and both callbacks deal with this by skipping the update when they find a W. The skip is reasonable given only the text, but it means that an abbreviated number is frozen until setVideoData runs again.

Most of the time this is hard to notice, because one like rarely moves a number with one decimal in units of ten thousand. It matters at the boundary. A bean with 9999 likes is not below 9999, so it is divided to 0.9999 and shown as 1.0W. When the viewer takes a like back, the true count is 9998, which belongs in plain form, but the text contains a W and stays at 1.0W.

The boundary is also wrong going up. A bean with 9998 likes shows 9998. A like parses that, adds one and writes 9999 as a plain number, because the callback knows nothing of the abbreviation rule in setVideoData. Load the same count from data and it reads 1.0W. Another like would even give a plain 10000. So the same count has two spellings, depending on whether it was loaded or reached by tapping.

There is a slower form of the same fault further up. When the real count crosses a rounding step, the abbreviated number ought to move by a tenth, and today it cannot. Special handling for the case around 9999 alone would leave this one in place, so I want a solution that does not depend on where the count happens to be.

The direct remedy is to keep the count as a number in the controller and derive the text from it, never the reverse. setVideoData stores the count it gets from the bean, the two callbacks change the stored count, and all three go through one method that formats and shows it. The abbreviation rule then lives in one place, and the question of whether the text contains a W disappears.

I considered having the callbacks work from drawVideoBean.getLikeCount() instead of a new field. That gives the loaded count, not the current one, so a like followed by an unlike would end one below the start unless the bean were changed as well. Writing to the bean is worse: the same object goes to the listener in onClickLike, and a listener may well do its own bookkeeping on it. A private field leaves the bean as it was and keeps the count a matter of the display.

I type the field as long. The bean's count is compared with an integer and divided by 10000.0, so it is some integral type, probably int, and a long takes either without a cast. String concatenation and the division give the same text for it as before. I keep the threshold of 9999 too, odd as it looks next to a unit of 10000, because moving it would change what a freshly loaded video shows, and that is not the complaint.

With the new lines the examples come out as follows. Loaded at 9999, the overlay shows 1.0W as it does today; an unlike stores 9998 and shows 9998 where today it stays at 1.0W; a further like returns to 1.0W. Loaded at 9998, a like stores 9999 and shows 1.0W where today it shows 9999. Loaded at 42, a like gives 43 and an unlike then gives 42, both as now. Loaded at 15000, a like stores 15001, and the text is still 1.5W because that is the correct rounding, not because the update was skipped.

The lower limit has to survive. unLiked only subtracts when the parsed number is above zero, so a bean that says liked but carries a count of 0 does not go to -1. I apply the same condition to the stored count. A bean with a negative count would keep showing its raw value and would not go lower on an unlike, which is also what the present comparison gives.

Rebinding matters because the adapter calls setVideoData with beans picked by position modulo the list size, so one controller probably serves several videos over time. The stored count therefore has to be overwritten on every setVideoData call, or likes on one video would leak into the next. Storing it in the same method that shows it makes that automatic: text and number cannot be set separately. The count is still shown before drawPraise gets its liked state, so the order within setVideoData holds.

There is one difference before any data arrives. Today a like in that state parses whatever text the view holds, and an empty text makes Integer.parseInt throw. The new field starts at zero, so such a like would show 1. In normal use data is set first, so I regard this as a side effect and not something to design around.

The listener side needs no change. Both callbacks update the number first and then report through onClickLike with true or false, and I keep that order and those arguments. The remark that the listener is told even when the shown count was left unchanged also remains correct, since 15000 to 15001 leaves the text as it is. The comment about W-abbreviated counts staying put does become false and has to go, and the class description should say where the count now lives.

A test should pin the boundary in both directions: load 9999 and unlike to get 9998, load 9998 and like to get the abbreviated form. It should also check that like then unlike returns to the loaded text, that 0 stays 0 on an unlike, and that a second setVideoData discards the earlier count. Since DecimalFormat follows the default locale, the decimal separator may differ, so the abbreviated expectation is safest compared with what loading 9999 directly shows, which is also the property I care about.

@@ -4,7 +4,9 @@
  * optional DrawVideoListener. setVideoPlayer must run before setUrl, updateProgress or the tap
  * handlers, which use mVideoPlayer. setVideoData fills the views and keeps the DrawVideoBean that
  * is passed to every listener callback. onPlayStateChanged drives view visibility and the progress
- * timer, restarting completed videos so they loop.
+ * timer, restarting completed videos so they loop. The like count is kept as a number next to the
+ * view that shows it: setVideoData loads it, liked and unLiked change it, and the shown text is
+ * always made from that number, never read back from the view.
  */
 package com.garsavik.drawvideo.video;
 
@@ -39,6 +41,15 @@
 
     private static final String TAG = "DrawVideoController";
     /**
+     * Like counts from this value up are shown abbreviated, smaller ones as the raw number.
+     */
+    private static final long LIKE_COUNT_ABBREVIATE_FROM = 9999;
+    /**
+     * An abbreviated like count is given in multiples of this unit, marked by the suffix.
+     */
+    private static final double LIKE_COUNT_UNIT = 10000.0;
+    private static final String LIKE_COUNT_SUFFIX = "W";
+    /**
      * Optional; every call on it is null-checked, so passing null just disables the callbacks.
      */
     private final DrawVideoListener mDrawVideoListener;
@@ -53,6 +64,11 @@
     private ImageView drawWechatShare;
     private TextView drawVideoTitle;
     private TextView drawVideoLikeNum;
+    /**
+     * The exact count behind the text of drawVideoLikeNum, including the likes and unlikes made
+     * here since setVideoData. Change it only through showLikeCount, so that both stay in step.
+     */
+    private long likeCount;
     private SeekBar drawVideoSeek;
 
     /**
@@ -109,21 +125,36 @@
         setTitle(drawVideoBean.getTitle());
         setImage(drawVideoBean.getImage());
 
-        // Below 9999 the raw count is shown; from 9999 up it is divided by 10000 and shown with
-        // one decimal and a W suffix, e.g. 15000 gives 1.5W and 9999 gives 0.9999, shown as 1.0W.
-        if (drawVideoBean.getLikeCount() < 9999) {
-            drawVideoLikeNum.setText(drawVideoBean.getLikeCount() + "");
-        } else {
-            double like = drawVideoBean.getLikeCount() / 10000.0;
-            DecimalFormat df = new DecimalFormat("0.0");
-            drawVideoLikeNum.setText(df.format(like) + "W");
-        }
+        // Replaces the count of the video shown before, together with any taps made on it.
+        showLikeCount(drawVideoBean.getLikeCount());
 
         if (drawVideoBean.isLiked()) {
             drawPraise.setLiked(true);
         } else {
             drawPraise.setLiked(false);
         }
+    }
+
+    /**
+     * Makes count the current like count and shows it. The bean is left untouched.
+     */
+    private void showLikeCount(long count) {
+        likeCount = count;
+        drawVideoLikeNum.setText(formatLikeCount(count));
+    }
+
+    /**
+     * Below 9999 the raw count is returned; from 9999 up it is divided by 10000 and given with
+     * one decimal and a W suffix, e.g. 15000 gives 1.5W and 9999 gives 0.9999, shown as 1.0W.
+     * The abbreviated form drops digits, so it cannot be turned back into the count.
+     */
+    private String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_ABBREVIATE_FROM) {
+            return count + "";
+        }
+        double like = count / LIKE_COUNT_UNIT;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(like) + LIKE_COUNT_SUFFIX;
     }
 
     @Override
@@ -322,12 +353,9 @@
 
     @Override
     public void liked(LikeView likeView) {
-        // The shown count is changed only while it is a plain number, e.g. 42 becomes 43; a
-        // W-abbreviated count stays as is.
-        if (!drawVideoLikeNum.getText().toString().contains("W")) {
-            int currentNum = Integer.parseInt(drawVideoLikeNum.getText().toString());
-            drawVideoLikeNum.setText((currentNum + 1) + "");
-        }
+        // Every like counts, e.g. 42 becomes 43 and 9998 becomes 1.0W; an abbreviated text only
+        // changes when the new count rounds differently.
+        showLikeCount(likeCount + 1);
 
         if (mDrawVideoListener != null) {
             // The listener is told even when the shown count was left unchanged.
@@ -337,12 +365,9 @@
 
     @Override
     public void unLiked(LikeView likeView) {
-        if (!drawVideoLikeNum.getText().toString().contains("W")) {
-            int num = Integer.parseInt(drawVideoLikeNum.getText().toString());
-            // Keeps the shown count from going below zero.
-            if (num > 0) {
-                drawVideoLikeNum.setText((num - 1) + "");
-            }
+        // Keeps the count from going below zero; 9999, shown as 1.0W, becomes a plain 9998.
+        if (likeCount > 0) {
+            showLikeCount(likeCount - 1);
         }
 
         if (mDrawVideoListener != null) {
